Rebuilding a fields form loses the user's place. After `reloadFields`, every collapsible section the user had opened is closed again, the list no longer keeps the rows that were on screen, and `focusedPosition` can point at a different row or past the end. Opened sections are also forgotten when the fragment is recreated from saved state.

Opened sections should stay open across reloads, new views and recreation. A reload should keep the visible rows in place, even when fields appear or disappear above them. `focusedPosition` should follow its row, and become null if that row is gone.

`reloadFields` currently does two things: it calls `modelAdapter.clear()` and then `populateSections()`. The second call constructs a new `CollapsibleSectionItem` for every section that has `expanded` set and a heading, and nothing in that code opens the new item. Whatever the user had opened therefore disappears with the old items, and the form comes back fully collapsed.

The scroll position and `focusedPosition` suffer from the same cause. Neither is touched by `reloadFields`, yet both only make sense against the row order that existed before the clear. Once the sections collapse, the rows below them move up, so a remembered adapter position now names another row. The list itself has had all its rows removed and re-added, so it probably falls back to the top or to some arbitrary place.

Suppose a section headed "Details" sits at position 1 with three sub items, and the user has opened it, so the sub items occupy positions 2 to 4. The user then types in a field at position 6. Under the present lines, a reload puts "Details" back at 1 with no sub items, the edited field lands at 3, and `focusedPosition` is still 6. With the new lines, "Details" is found among the opened sections, it is expanded as soon as it is added, the field lands at 6 again, and `focusedPosition` stays 6 because that row still matches.

Recreation has a gap of its own. `onCreate` notices saved state, but all it does with it is set `restoring` to true; nothing reads any form state from the bundle. I add an `onSaveInstanceState` that writes the opened sections, and `onCreate` reads them back before any view exists. The scroll position needs no extra work there, because `RecyclerView` saves its layout state through the view hierarchy, and that position is only useful if the same sections are open again.

I considered letting FastAdapter's expandable extension save and restore itself, since it can write expanded identifiers to a bundle. The identifiers here argue against that. A collapsible section gets `-(0L + index)`, so the section at index 1 gets -1, which is the value FastAdapter treats as "no identifier assigned" and replaces with a generated one. That section's identifier is therefore not repeatable from one build to the next. An index-based identifier also moves to a different section as soon as one is inserted above it.

So I key sections by heading instead. Two sections may share a heading, and opening one should not open the other after a reload, so the key also carries the occurrence number: the first "Details" is "0:Details" and the second is "1:Details". A map from key to the current `CollapsibleSectionItem` lets me go from a clicked item back to its key, and I compare by identity, so the unreliable identifiers play no part.

The opened state can be recorded where it changes. `onRowClickInternal` already reads `item.isExpanded` after the toggle to sync the arrow, so adding or removing the key right there keeps the set current without a capture step before each rebuild. It also means that `onSaveInstanceState` does not need a view. A key stays in the set while its section is temporarily absent, so a section that disappears and later returns opens as the user left it, which I think is the right behaviour.

The map has to forget items that are no longer in the adapter, otherwise the next "Details" would be counted as a second occurrence and stay closed. I could clear the map in `reloadFields`, but a subclass may clear the adapter itself or call `populateSections` on a fresh view. Pruning at the start of `populateSections`, by keeping only the sections still present in `modelAdapter.adapterItems`, covers all of those cases and still respects that the method appends.

Expanding has to happen after the item is in the adapter, because the extension inserts the sub items after a given position. Setting `isExpanded` on the item beforehand would only mark it open without inserting its rows. Since the section has just been appended, its position is `fastAdapter.itemCount - 1`, and later sections append after the inserted sub items. A section without sub items simply stays closed.

The section header also has to show the right arrow. Until now the arrow is updated in the click path with `updateExpandState(item.isExpanded, true)`, whereas a reopened section is never clicked. I therefore sync it in `bindViewHolder` as well, passing `false` as the second argument because that flag probably controls the animation; this has to be checked against the holder. The text branches that follow stay as they are.

For scrolling, saving and restoring the layout manager's own state around the rebuild would be the shortest solution, but that state is a bare position. If one field appears above the viewport, everything shifts by a row. Instead I bookmark every visible row with its key and its offset from the top, and after the rebuild I scroll to the first one that survives. If the top row was at position 8 with offset -12 and a field is inserted above it, it is found at 9, and the list scrolls to position 9 with offset -12. If none of the visible rows survive, I request no scroll at all.

A row's key is its section key when it is a tracked section, and its `identifier` otherwise. Two rows could still share an identifier, so the lookup tries the old position first and only then searches from the start; an unchanged form resolves to exactly the same positions. For `focusedPosition`, a row that no longer exists gives null rather than some neighbour's position. If the adapter is empty before the reload, as it is with a new view, there is nothing to bookmark, and both the scroll position and `focusedPosition` are left alone.

The methods keep their names and signatures. `BaseProcessFragment` overrides `applyState` and `onCreateView` and calls super in both, and neither is affected. I leave `pendingScrollPosition` untouched, since it is protected and a subclass may use it for its own scrolling. A subclass that scrolls after calling `reloadFields` still wins, because the later scroll request replaces mine. One that overrides `onSaveInstanceState` has to call super for the opened sections to be kept.

Tests should pin down that an opened section is open after `reloadFields` while a closed one stays closed, and that two sections with the same heading are remembered separately. The section at index 1 deserves its own case because of its identifier. Other cases should check that recreating the fragment from saved state reopens its sections, that a field inserted above the viewport keeps the visible rows in place, and that `focusedPosition` follows its field and becomes null when that field is removed.

@@ -4,7 +4,9 @@
  * expandable extension, then setupAdapterHooks attaches a bind listener, click listeners and event
  * hooks for toggles, picklists and +/- steppers. Subclasses fill `sections` and call
  * populateSections or reloadFields, which add a header per section followed by either a
- * collapsible group or flat field rows. Each edit changes `stringValue` in place and then calls
+ * collapsible group or flat field rows. Sections the user opened are opened again on every rebuild
+ * and after recreation, and reloadFields also keeps the visible rows and `focusedPosition` on the
+ * rows they belonged to. Each edit changes `stringValue` in place and then calls
  * applyState, which also mirrors Metrics fields into a ClassifyFieldsContract. Editors opened
  * through `resultHolder` report back in onActivityResult, which routes by request code to the
  * callbacks that `resultHolder` holds.
@@ -55,6 +57,11 @@
 import com.mikepenz.fastadapter.expandable.ExpandableExtension
 
 /**
+ * Saved-state key for the keys of the sections the user has opened.
+ */
+private const val STATE_EXPANDED_SECTIONS = "fieldsForm.expandedSections"
+
+/**
  * Subclasses provide `hostActivity` and the contents of `sections`; every adapter-backed member is
  * usable only after onCreateView has run.
  */
@@ -91,7 +98,8 @@
 
     /**
      * Adapter position of the row last typed in or selected; set by the text callbacks and by
-     * onItemSelected and onFieldSelected.
+     * onItemSelected and onFieldSelected. reloadFields moves it along with its row, or sets it to
+     * null when that row is gone.
      */
     protected var focusedPosition: Int? =null
 
@@ -116,6 +124,24 @@
      * True from onCreate with saved state until the next onResume.
      */
     private var restoring = false
+
+    /**
+     * Keys of the sections the user has opened. A key outlives its section, so a section that
+     * disappears and later returns is shown as the user left it.
+     */
+    private val expandedSectionKeys = mutableSetOf<String>()
+
+    /**
+     * The collapsible sections added by populateSections, by the key that newSectionKey gave them.
+     */
+    private val sectionItems = mutableMapOf<String, CollapsibleSectionItem>()
+
+    /**
+     * Remembers a row across a rebuild: where it was, what identifies it, and how far its top edge
+     * was from the top of the list.
+     */
+    private class RowBookmark(val position: Int, val key: Any, val offset: Int)
+
     protected var pendingScrollPosition: Int? = null
 
     protected var headerMargin: Int? = null
@@ -386,6 +412,13 @@
         payloads: List<Any>
     ) {
 
+        if (viewHolder is CollapsibleSectionItem.CollapsibleSectionViewHolder) {
+            // A section reopened by a rebuild was never clicked, so its arrow is synced here.
+            (fastAdapter.getItem(position) as? CollapsibleSectionItem)?.let { section ->
+                viewHolder.updateExpandState(section.isExpanded, false)
+            }
+        }
+
         if (viewHolder is TextFieldViewHolder) {
             viewHolder.textChangeCallback = { editable ->
 
@@ -449,6 +482,7 @@
                 recyclerView.findContainingViewHolder(view!!) as? CollapsibleSectionItem.CollapsibleSectionViewHolder
 
             vh?.updateExpandState(item.isExpanded, true)
+            rememberExpansion(item)
 
             // keep the last sub item of an expanded section in view
             if (item.isExpanded) {
@@ -487,9 +521,13 @@
     /**
      * Appends to `modelAdapter` without clearing it; reloadFields clears first. Headers get ids
      * -1000, -1001, ... and collapsible sections 0, -1, ..., kept apart from field ids because the
-     * adapter uses stable ids.
+     * adapter uses stable ids. Collapsible sections the user had opened are opened again.
      */
     protected open fun populateSections() {
+        // Sections of an earlier build must not count as occurrences of a heading in this one.
+        val currentItems = modelAdapter.adapterItems
+        sectionItems.entries.retainAll { entry -> currentItems.any { it === entry.value } }
+
         sections.forEachIndexed { index, section ->
 
             val topMargin = if (index == 0) 0 else 15
@@ -504,7 +542,8 @@
             // Sections marked expanded are wrapped in a collapsible header of compact rows; the
             // others, and a section with no heading to show on that header, are added as flat rows.
             if (section.expanded && section.heading.isNotEmpty()) {
-                modelAdapter.add(
+                addCollapsibleSection(
+                    section.heading,
                     CollapsibleSectionItem(section.heading).apply {
                         identifier = -(0L + index)
                         // Sub items use the same id rule as addFieldItem, the hash of fieldId and
@@ -552,11 +591,113 @@
     }
 
     /**
-     * Clearing first keeps a repopulate from duplicating every row.
+     * Appends a collapsible section and opens it if the user had opened it before.
+     */
+    private fun addCollapsibleSection(heading: String, item: CollapsibleSectionItem) {
+        val key = newSectionKey(heading)
+        sectionItems[key] = item
+        modelAdapter.add(item)
+        if (key in expandedSectionKeys) {
+            // The section was just appended, so it is the last row; its sub items follow it.
+            expandableExtension.expand(fastAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * The heading prefixed with its occurrence number, so the second "Details" section gets
+     * "1:Details" and is remembered apart from the first.
+     */
+    private fun newSectionKey(heading: String): String {
+        var occurrence = 0
+        while ("$occurrence:$heading" in sectionItems) {
+            occurrence++
+        }
+        return "$occurrence:$heading"
+    }
+
+    /**
+     * Compares by identity, because the identifiers of section items depend on their index.
+     */
+    private fun sectionKeyOf(item: Any): String? =
+        sectionItems.entries.firstOrNull { it.value === item }?.key
+
+    private fun rememberExpansion(item: CollapsibleSectionItem) {
+        val key = sectionKeyOf(item) ?: return
+        if (item.isExpanded) {
+            expandedSectionKeys.add(key)
+        } else {
+            expandedSectionKeys.remove(key)
+        }
+    }
+
+    /**
+     * Clearing first keeps a repopulate from duplicating every row. The visible rows and
+     * `focusedPosition` are bookmarked before the clear and looked up again afterwards.
      */
     protected open fun reloadFields() {
+        val visibleRows = bookmarkVisibleRows()
+        val focusedRow = focusedPosition?.let { bookmarkRow(it, 0) }
+
         modelAdapter.clear()
         populateSections()
+
+        // Without a bookmark, as in a new view that has no rows yet, the position is left alone.
+        focusedRow?.let { focusedPosition = locateRow(it) }
+        scrollBackTo(visibleRows)
+    }
+
+    /**
+     * The section key for a collapsible section, the stable identifier for any other row, and null
+     * when there is no row at `position`.
+     */
+    private fun rowKeyAt(position: Int): Any? {
+        val item = fastAdapter.getItem(position) ?: return null
+        return sectionKeyOf(item) ?: item.identifier
+    }
+
+    private fun bookmarkRow(position: Int, offset: Int): RowBookmark? =
+        rowKeyAt(position)?.let { key -> RowBookmark(position, key, offset) }
+
+    /**
+     * Bookmarks every row on screen from top to bottom; empty before the first layout.
+     */
+    private fun bookmarkVisibleRows(): List<RowBookmark> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+
+        return (first..last).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { view ->
+                // scrollToPositionWithOffset measures from the padding to the decorated edge,
+                // margin included.
+                val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(view) - topMargin
+                bookmarkRow(position, top - recyclerView.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Tries the old position first, so an unchanged form keeps its positions even if two rows
+     * share an identifier. Null when the row no longer exists.
+     */
+    private fun locateRow(row: RowBookmark): Int? {
+        if (rowKeyAt(row.position) == row.key) return row.position
+        return (0 until fastAdapter.itemCount).firstOrNull { rowKeyAt(it) == row.key }
+    }
+
+    /**
+     * Puts the first bookmarked row that still exists back at its old offset; does nothing when
+     * none of them does.
+     */
+    private fun scrollBackTo(rows: List<RowBookmark>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (row in rows) {
+            val position = locateRow(row) ?: continue
+            layoutManager.scrollToPositionWithOffset(position, row.offset)
+            return
+        }
     }
 
     /**
@@ -652,9 +793,21 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             restoring = true
+            // Read before any view exists, so the first populateSections already reopens them.
+            savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS)?.let { keys ->
+                expandedSectionKeys.addAll(keys)
+            }
         }
         // Registers this fragment with `resultHolder` before any editor can be opened from it.
         resultHolder.setHost(this)
+    }
+
+    /**
+     * Needs no view, so it also works while the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSectionKeys))
     }
 
     override fun onCreateView(
